The area picker test of the Disclose tab switches the saved area to one district and puts the default back only in its last lines. If any check before that fails, the district stays saved, and tests that open the tab later may start filtered to a single report and fail for a reason that is not theirs. The default area should come back however a test in this class ends. There should also be a check that putting it back really brings the city-wide list back. All existing checks must stay.

The area test begins by writing AreaPos "0" and AreaName "全深圳", picks 南山区 through the popup, checks the lists, opens the tab a second time to see that the choice is remembered, and then writes the same two values again. The closing comment says why: later tests should start from the default. But those last two writes are ordinary statements after the assertions. An AssertionError anywhere above skips them, and so does an exception from a click or a tap.

Take a concrete case. The pick succeeds and the app saves position 3 and the district name, but the check that the hot list is exactly 102 fails because a seed report has changed. Under the present lines the method ends there with AreaPos "3" still saved. The next thing that opens the tab gets 南山区 as its starting area. With the new lines the same failure is still reported, but the two values go back to "0" and "全深圳" before the next test starts.

This matters beyond the class. LatestPagingTest, PublishTopicActivityTest and SearchActivityTest all open the tab through openTab, and LatestPagingTest reads the ids of the latest list from it. Starting in the district would give them a filtered list. Whether the saved value actually survives from one test to the next depends on how PrefsUtils holds its storage under Robolectric, which still has to be checked. The existing comment treats it as something to guard against, and the guard should work when it is needed most.

I move the two writes into one method, resetArea, and mark it with JUnit's After annotation. JUnit runs such a method whether the test passes, fails an assertion or throws, and a failure in the test is still reported. That is exactly the guarantee the trailing statements lack. The method has to be public and non-static for JUnit 4, so unlike the helpers it is an instance method. The two tests can still call it directly because they are instance methods too.

The other obvious way is a try and finally around the body of the area test. It would work, but it would indent the whole method for the sake of two statements, and any later test that picks an area would have to remember to do the same. With the annotation, every test in the class is covered without having to remember anything.

I keep an explicit reset at the start of each test and do not rely on the cleanup alone. Another class could change the area before this one runs, and the present tests already protect themselves against that. I do not turn the opening reset into a Before method. Both tests touch Phone.backend() first and only then write the preferences, and that order probably matters for getting the application ready. Calling resetArea at the place where the writes stand today keeps the order as it is, and the hot, nearby and latest test sets the same values at the same point.

A cleanup that nobody checks can quietly stop working, for instance if the app starts to keep the area under another key. So I want a third test that picks the district, confirms that AreaPos is "3", resets, opens the tab again and looks at the hot list. After the pick that list holds only 102, so its first id would still be 102 if the reset had no effect. After a working reset the first id is 101, which should be the hottest report of the whole city. I compare only the first id and not the size of the page, because the number of seed reports is not what this test is about.

That test needs the same taps as the area test, so the popup part becomes a shared helper, pickDistrict. It takes the tab and does what the area test does now: it opens the layout, checks that the popup shows, finds 南山区 by name, checks that the first entry is 深圳市 and taps the row. The district stays fixed inside the helper, because both callers want the same one and the expected id and position belong to it. No assertion is lost; the popup checks simply run inside the helper, in the same order.

There is one limit. If resetting the preferences itself throws, JUnit reports that in addition to the failure of the test, which is acceptable because it points at a real problem in the setup. A run that is killed outright still skips the cleanup, and the explicit reset at the start covers that case for this class.

Nothing changes for other classes that borrow from this one. openTab, ids, adapterOf and unwrap keep their signatures and behaviour, and resetArea is not called from openTab. That is deliberate: the area test opens the tab a second time precisely to see the saved district, and a reset inside openTab would defeat it. The description at the top of the class should mention the cleanup and the third test, so that someone adding another area test knows the default is restored for them.

@@ -5,7 +5,9 @@
  * returns the new_id of the DetailActivity it starts. The first test adds eight reports and checks
  * order, paging and refresh in the hot, nearby and latest lists held at indexes 0, 1 and 2 of
  * tab.fragments. The second test picks an area and checks that it filters the lists and is still
- * set when the tab opens again.
+ * set when the tab opens again. The saved area outlives a tab, so resetArea puts the default back
+ * after every test, passed or failed; the third test checks that this brings the city-wide list
+ * back.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,12 +94,18 @@
         return next.getStringExtra("new_id");
     }
 
+    /** Saves the default area, position 0; runs after each test even when an assertion fails. */
+    @After
+    public void resetArea() throws Exception {
+        PrefsUtils.putString("AreaPos", "0");
+        PrefsUtils.putString("AreaName", "全深圳");
+    }
+
     @Test
     public void hotNearbyAndLatestListsRefreshAndPage() throws Exception {
         JSONArray complaints = Phone.backend().data().getJSONArray("complaints");
-        // Resets the saved area to position 0 before the tab opens.
-        PrefsUtils.putString("AreaPos", "0");
-        PrefsUtils.putString("AreaName", "全深圳");
+        // Another class may have left an area saved, so it is reset before the tab opens too.
+        resetArea();
         List<Object> extra = new ArrayList<>();
         // Eight clones of report 102 get ids 900 to 907, hot count 1 and a distinct creation time
         // each, so the lists have enough rows to page.
@@ -179,12 +188,8 @@
         }
     }
 
-    @Test
-    public void areaPickerFiltersAndIsRemembered() throws Exception {
-        Phone.backend();
-        PrefsUtils.putString("AreaPos", "0");
-        PrefsUtils.putString("AreaName", "全深圳");
-        DiscloseFragment2 tab = openTab();
+    /** Picks 南山区 in the area picker of this tab; the app then saves it as the area. */
+    static void pickDistrict(DiscloseFragment2 tab) throws Exception {
         // Clicking the area layout shows areaPopup, whose first entry is the city-wide item; the
         // district's position is then found by name in the popup's adapter.
         Phone.click(tab.getActivity(), "id_disclose_area_layout");
@@ -201,6 +206,14 @@
         Phone.tapRow((AbsListView) tab.areaPopup.getContentView().findViewById(
                 tab.getResources().getIdentifier("id_area_pop_window_grid_view", "id", tab.getActivity().getPackageName())), pos);
         Phone.settle();
+    }
+
+    @Test
+    public void areaPickerFiltersAndIsRemembered() throws Exception {
+        Phone.backend();
+        resetArea();
+        DiscloseFragment2 tab = openTab();
+        pickDistrict(tab);
 
         assertEquals("南山区", ((android.widget.TextView) Phone.find(tab.getActivity(), "id_disclose_tv_area")).getText().toString());
         HotFragment hot = (HotFragment) tab.fragments.get(0);
@@ -215,8 +228,21 @@
         DiscloseFragment2 again = openTab();
         assertEquals("南山区", ((android.widget.TextView) Phone.find(again.getActivity(), "id_disclose_tv_area")).getText().toString());
         assertEquals(java.util.Arrays.asList("102"), ids(adapterOf(((HotFragment) again.fragments.get(0)).gridView.getRefreshableView())));
-        // Restores area position 0 and its name so later tests start from the default.
-        PrefsUtils.putString("AreaPos", "0");
-        PrefsUtils.putString("AreaName", "全深圳");
+    }
+
+    @Test
+    public void resetAreaBringsTheWholeCityBack() throws Exception {
+        Phone.backend();
+        resetArea();
+        pickDistrict(openTab());
+        // The district is saved at this point, as it is when a test fails after its pick.
+        assertEquals("3", PrefsUtils.getString("AreaPos"));
+
+        resetArea();
+        DiscloseFragment2 tab = openTab();
+        HotFragment hot = (HotFragment) tab.fragments.get(0);
+        // Report 101 is the hottest of the whole city and lies outside the district, whose only
+        // report is 102.
+        assertEquals("101", ids(adapterOf(hot.gridView.getRefreshableView())).get(0));
     }
 }
